When the product list contains placeholder rows, meaning positions whose product has not loaded yet, each one keeps showing whatever product its recycled row displayed before. The user sees a duplicate of an unrelated product, and tapping it can open that product or add it to the basket.

A position without a loaded product should show no product content and react to no taps, while still occupying a place in the list. Scrolling to such a position must still cause its product to load, and the row must then appear normally. Rows for loaded products should look and behave as they do today.

The adapter extends PagingDataAdapter, so getItem may return null for a position that Paging counts but has not loaded. At present onBindViewHolder wraps its whole body in getItem(position)?.let, which means a null item leads to no work at all. The existing comment admits the consequence: the row keeps whatever the recycled holder last showed.

The cause is that onCreateViewHolder ignores viewType and always returns a ProductItemViewHolder. All positions therefore share one recycling pool, and RecyclerView is free to take a holder that displayed a real product and give it to a placeholder position. Skipping the bind is harmless only if the holder has never been used.

Stale content is more than a visual defect here, because the row is interactive. A tap on the row opens the product, and the button either opens it or adds it to the basket. A holder that skips binding also keeps its old click listeners, so those actions still refer to the previous product. A user could put an item in the basket from a position that really belongs to something else.

Take a holder that last showed product A and is reused for position 40, where getItem(40) returns null. Under the present lines the let block does not run, so position 40 displays A and a tap on it opens A. With the new lines, peek(40) returns null and getItemViewType returns VIEW_TYPE_PLACEHOLDER, which is 1. RecyclerView then needs a holder of that type, so the holder that showed A is not eligible, and position 40 gets a ProductPlaceholderViewHolder whose itemView is invisible.

Now take position 3 with product B loaded. Today B goes to bind together with productItemClickListener and isUserOver18. In the new version peek(3) is not null, so the type is VIEW_TYPE_PRODUCT, which is 0, and bind receives the same three arguments. I choose 0 deliberately, because it is the value RecyclerView.Adapter returns by default. Loaded rows therefore keep the view type they already have.

The obvious alternative is to keep one holder class and add a method that clears it when the item is null. That method would have to undo everything bind sets: the bound product, the image and both click listeners. Each later addition to bind would need a matching line in the clearing method, and forgetting one would bring the stale row back. With separate view types, a product holder is never bound to a placeholder position, so there is nothing to undo.

I use View.INVISIBLE rather than View.GONE for the placeholder. An invisible view is still measured and laid out, so the position keeps some space in the list, and a parent does not normally dispatch touches to an invisible child. The placeholder holder also never receives the listener, so it has no product action to trigger in any case. Setting the visibility once in init is enough, because these holders are only reused for other placeholders.

Both holders inflate ItemProductBinding, which avoids a new layout resource and makes the empty row resemble a product row in size. The match is not exact, since a row without text or image may be shorter than a filled one, so the list can shift slightly when the product arrives. A placeholder in a brand new holder already has that property today. The layout's expressions will also be evaluated with no productItem, again as they already can be for such a row, so it is worth checking that any custom binding adapters in the layout accept null.

The choice between peek and getItem matters. getItem does two jobs: it returns the item, and it tells Paging that the position was accessed, which is what triggers loading of nearby pages. getItemViewType should only ask whether an item exists, so it uses peek, which has no such effect. onBindViewHolder must keep calling getItem for every row, including placeholders, or scrolling into an unloaded region might never request it. For that reason the call stands before the holder check and not inside it.

When the page arrives, Paging notifies the adapter that the position has changed. RecyclerView asks for the view type again, gets 0 instead of 1, and obtains a ProductItemViewHolder for it, which is then bound normally. The reverse case, where a loaded page is dropped and its positions become placeholders again, works the same way: the type goes from 0 to 1 and the product holder is released for use elsewhere.

The constructor is unchanged, so ProductListFragment, which implements ProductItemClickListener and creates the adapter, needs no adjustment. Code that assumes every row is a ProductItemViewHolder, such as an item decoration, would have to handle the second holder class, though there is probably none. If placeholders are disabled in the paging configuration, every position is loaded and the list behaves as it does now. The two comments that describe a single view type and skipped rows become false, so both need new wording.

A test should submit paging data with one loaded product followed by placeholders. It should check that the loaded position has view type 0 and the placeholder positions have view type 1, and that creating type 1 yields an invisible itemView. The most valuable case scrolls a bound product off screen into a placeholder region, then asserts that no placeholder row is a ProductItemViewHolder. A final case should confirm that binding a placeholder still prompts a load, because replacing getItem with peek there would be an easy mistake to make later.

@@ -4,10 +4,14 @@
  * each loaded item to ProductItemViewHolder, together with the listener and the over-18 flag fixed
  * at construction. A tap on the row opens the product. The button opens it too when the product
  * has variants, and otherwise adds it to the basket.
+ *
+ * A position whose product is not loaded yet gets a row of its own view type. That row is blank and
+ * does not react to taps, and it is replaced by a product row once Paging delivers the item.
  */
 package com.ralrolor.epttavm.ui.adapters.products
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,30 +29,43 @@
 ) {
 
     /**
-     * Only one view type exists, so viewType is ignored. Each row is inflated without attaching it
-     * to the parent, because RecyclerView attaches it itself.
+     * Tells loaded products and placeholders apart, so that RecyclerView recycles them separately
+     * and a placeholder never receives a row that showed a product. It uses peek because asking
+     * for the type must not count as an access that makes Paging load more.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        ProductItemViewHolder(
-            ItemProductBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+    override fun getItemViewType(position: Int): Int =
+        if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_PRODUCT
+
+    /**
+     * Both view types use the product layout, so a placeholder takes up space much like a product
+     * does. Each row is inflated without attaching it to the parent, because RecyclerView attaches
+     * it itself.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val binding = ItemProductBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
 
+        return if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            ProductPlaceholderViewHolder(binding)
+        } else {
+            ProductItemViewHolder(binding)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem can return null for a placeholder row. Such a row is skipped and keeps whatever
-        // the recycled holder last showed.
-        getItem(position)?.let { item ->
+        // getItem also tells Paging that this position was reached, which triggers loading. It is
+        // therefore called for placeholder rows too, although they have nothing to bind.
+        val item = getItem(position)
 
-            (holder as ProductItemViewHolder).bind(
+        if (holder is ProductItemViewHolder && item != null) {
+            holder.bind(
                 item,
                 productItemClickListener,
                 isUserOver18
             )
-
-
         }
     }
 
@@ -95,6 +112,18 @@
     }
 
     /**
+     * Stands in for a product that is not loaded yet. The row is invisible rather than gone, so it
+     * keeps its place in the list but shows nothing and receives no taps.
+     */
+    class ProductPlaceholderViewHolder(binding: ItemProductBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            itemView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Receives the two row actions, opening a product and adding it straight to the basket.
      */
     interface ProductItemClickListener {
@@ -102,4 +131,10 @@
 
         fun onItemAddBasketClick(productItem: ProductItem)
     }
+
+    private companion object {
+        // Same value as the RecyclerView default, so product rows keep the type they always had.
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 }
